The settings can only be read and written one key at a time. There is no way to take all of them out as a single piece of text or to put such a text back. That makes a settings backup, or a move to a new device, a job that each caller has to piece together key by key. Numeric types such as int and long are easy to mix up along the way, and mixing them breaks later reads. I would like a whole-settings export to one JSON text and a restore from it. The restore should keep each value's exact stored type, refresh the in-memory section values, and leave everything untouched when the text is not a valid backup.

Today Config is a thin layer over one SharedPreferences file named "config". The typed Get and Put helpers read and write single keys. Parse copies a handful of keys into the static section fields, and Save writes those fields back. Two list-like values, the news categories and the sign-in entries, are stored as JSON strings under their own keys. Nothing treats the store as a whole. There is no way to ask for "everything" and no way to replace "everything".

That gap matters because the app already has a notion of backing settings up. FilemanSec.iSysBackupType is documented as "1 backs the settings up on exit", and the application checks that flag on exit. Any code that wants to snapshot the settings has to know every key and its type in advance. The keys are spread across the program: account ids, token expiry times, entry versions, per-book topic ids built as "book_topic_" plus an id, redpacket flags and so on. A hand-maintained list would fall out of date as soon as someone adds a new Put call elsewhere.

SharedPreferences.getAll gives me every stored entry with its boxed value, so an export can walk that map. The real difficulty is types. SharedPreferences is strict about them. A value written with putLong and later read with getInt throws ClassCastException, and the reverse does too. Plain JSON has only "number". If I exported {"account_user_id": 42} I could not tell on restore whether 42 had been an Integer or a Long. Guessing wrong would break the next GetLong("account_user_id", ...) or GetInt call. So each exported value carries an explicit type tag next to it. The text has the shape {"version":1,"values":{key:{"type":...,"value":...}}}. The types are "boolean", "int", "long", "float", "string" and "stringset", which covers everything SharedPreferences can hold.

Two examples show the difference. A stored Integer 3 under system_background_lock becomes {"type":"int","value":3}, and on restore putInt is used, so Parse's getInt("system_background_lock", 0) returns 3 as before. A stored Long 1234567890123 under account_user_id becomes {"type":"long","value":1234567890123}, and it is restored with putLong. A small long such as a token expiry of 0 would look exactly like an int in untyped JSON. With the tag it goes back as a Long, so GetLong("news_access_token_expires_time", 0) keeps working and does not throw.

Floats need a small note. JSONObject has no put for a float, so I write the float's doubleValue and on restore cast getDouble back to float. The double nearest a float always narrows back to that same float, so 0.1f comes back as exactly 0.1f. A NaN or infinite float cannot be put into a JSONObject at all, because put throws JSONException. I catch that per entry and leave just that entry out, rather than losing the whole export over one odd value. String sets become a JSONArray of strings and come back as a HashSet.

The section fields are a second wrinkle. ThemeManager and ShuBarShareFragment change fields such as ReaderSec.iNightmode or SystemSec.iShareBookSort in memory, and those only reach the store when Save runs. An export that read getAll alone could miss such a change. So the export calls Save first. Save uses apply, which updates the in-memory map of SharedPreferences right away, so the getAll that follows already sees the current field values. Writing those fields as a side effect is harmless, since it is exactly what Save does anyway.

For the restore I want all-or-nothing. The natural approach is to get one Editor, call clear, put every entry from the text, and only then call apply. SharedPreferences applies clear before the puts in the same editor, whatever order they were called in. If anything goes wrong midway, such as malformed JSON, a missing "type", a value of the wrong shape or a type name I do not know, I return false without calling apply. The editor is then simply dropped and the stored settings are untouched. This avoids parsing everything into an intermediate list first. The editor itself acts as the staging area.

Restore replaces the settings rather than merging into them, and that is deliberate. A backup is meant to bring the store back to a known state. Merging would leave keys that exist now but did not exist at backup time, for example a newer "book_topic_" entry or a sign-in token, mixed in with older values. Callers that want to keep a particular key can read it before the restore and write it again afterwards.

After a successful apply the restore calls Parse. The static section fields would otherwise keep their pre-restore values, and the next Save, for example from ThemeManager, would silently overwrite the restored night-mode or fullscreen values with stale ones. Reloading them keeps memory and store in agreement.

The version number protects future changes to the format. The restore accepts a version from 1 up to the current one and rejects anything else. A backup written by a newer app version with a format this code does not understand is refused instead of half-read. A version of 0 or a missing version is refused as well, which also catches arbitrary JSON objects that happen to parse. A null argument is refused up front, because the JSON parser would not turn it into a clean JSONException. An empty string already fails as a JSONException and so also returns false.

The export returns "" if building the outer object ever fails. That matches the existing convention of ReadSignEntries, where "" means "nothing", and ImportBackup("") returns false, so the two ends fit together. In practice the outer puts of an int and a JSONObject cannot throw, but put declares JSONException and the file's style is to catch it locally.

New imports are needed for Map (iterating getAll), Iterator (walking JSONObject.keys), and Set and HashSet for string sets. Everything else comes from android.content.SharedPreferences and org.json, which the file already uses. A single constant holds the format version next to the other private constants. The class comment gets one sentence about the new whole-store export and restore. No existing method changes its behaviour, so every current Get, Put, Parse, Save, news-category and sign-entry call keeps doing what it does today, and no stored key or format is touched.

Tests should pin down several things. The first is a round trip of every type, boolean, int, long, float, string and string set, checking that the restored getAll has the same boxed classes, not just equal numbers. An int-versus-long case with a small value such as 0 should come back with the right class. An unsaved in-memory section field, such as ReaderSec.iNightmode set to true without calling Save, should appear in the export.

Further tests should show that a successful restore removes keys absent from the backup and refreshes the section fields through Parse. A malformed text, an unknown type tag, a version of 2 or 0, and null each need to return false and leave an existing key such as "last_index" unchanged. A NaN float should be dropped from the export while the other entries remain.

@@ -11,17 +11,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings, kept in SharedPreferences. Get* return the default for a missing key and
  * Put* store at once; the section fields below are loaded by Parse and stored by Save.
+ * ExportBackup and ImportBackup move all stored settings, with their types, as one JSON text.
  */
 public class Config {
     private static final String PREFS_NAME = "config";
     private static final String KEY_NEWS_CATEGORIES = "news_categories";
     private static final String KEY_SIGN_ENTRIES = "sign_entries";
     private static final String KEY_DEFAULT_GROUP = "bookshelf_default_group";
+    private static final int BACKUP_VERSION = 1;
 
     public static class ReaderSec {
         public static boolean iNightmode = false;
@@ -97,6 +103,51 @@
                 .apply();
     }
 
+    /**
+     * All stored settings as one JSON text, {"version":1,"values":{key:{"type":...,"value":...}}},
+     * for ImportBackup. The section fields are stored first so the text reflects them. A value
+     * that JSON cannot hold (a NaN float) is left out; "" when the text cannot be built.
+     */
+    public static String ExportBackup() {
+        Save();
+        JSONObject values = new JSONObject();
+        for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
+            try {
+                JSONObject item = typedValue(e.getValue());
+                if (item != null)
+                    values.put(e.getKey(), item);
+            } catch (JSONException ex) {
+                // leave this entry out
+            }
+        }
+        try {
+            return new JSONObject().put("version", BACKUP_VERSION).put("values", values).toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private static JSONObject typedValue(Object v) throws JSONException {
+        JSONObject item = new JSONObject();
+        if (v instanceof Boolean)
+            return item.put("type", "boolean").put("value", ((Boolean) v).booleanValue());
+        if (v instanceof Integer)
+            return item.put("type", "int").put("value", ((Integer) v).intValue());
+        if (v instanceof Long)
+            return item.put("type", "long").put("value", ((Long) v).longValue());
+        if (v instanceof Float)
+            return item.put("type", "float").put("value", ((Float) v).doubleValue());
+        if (v instanceof String)
+            return item.put("type", "string").put("value", v);
+        if (v instanceof Set) {
+            JSONArray arr = new JSONArray();
+            for (Object s : (Set<?>) v)
+                arr.put(String.valueOf(s));
+            return item.put("type", "stringset").put("value", arr);
+        }
+        return null;
+    }
+
     /** The saved news categories, in order; an empty list when none are saved. */
     public static List<NewsCategory> ReadNewsCategories() {
         List<NewsCategory> list = new ArrayList<NewsCategory>();
@@ -145,4 +196,56 @@
         if (GetString(KEY_DEFAULT_GROUP, "").length() == 0)
             PutString(KEY_DEFAULT_GROUP, "默认分组");
     }
+
+    /**
+     * Replaces all stored settings with those of a text from ExportBackup and reloads the section
+     * fields. Returns false, leaving the settings untouched, when the text is not such a backup.
+     */
+    public static boolean ImportBackup(String backup) {
+        if (backup == null)
+            return false;
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        try {
+            JSONObject root = new JSONObject(backup);
+            int version = root.getInt("version");
+            if (version < 1 || version > BACKUP_VERSION)
+                return false;
+            JSONObject values = root.getJSONObject("values");
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!putTyped(editor, key, values.getJSONObject(key)))
+                    return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        editor.apply();
+        Parse();
+        return true;
+    }
+
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, JSONObject item)
+            throws JSONException {
+        String type = item.getString("type");
+        if ("boolean".equals(type))
+            editor.putBoolean(key, item.getBoolean("value"));
+        else if ("int".equals(type))
+            editor.putInt(key, item.getInt("value"));
+        else if ("long".equals(type))
+            editor.putLong(key, item.getLong("value"));
+        else if ("float".equals(type))
+            editor.putFloat(key, (float) item.getDouble("value"));
+        else if ("string".equals(type))
+            editor.putString(key, item.getString("value"));
+        else if ("stringset".equals(type)) {
+            JSONArray arr = item.getJSONArray("value");
+            Set<String> set = new HashSet<String>();
+            for (int i = 0; i < arr.length(); i++)
+                set.add(arr.getString(i));
+            editor.putStringSet(key, set);
+        } else
+            return false;
+        return true;
+    }
 }
